Voice messages that have to be downloaded first can start playing at the wrong time. Suppose the user taps a remote voice and then taps another voice, deletes the row, or leaves the chat before the download ends. When that download finishes it still starts playback, and it can take over a voice the user picked later. Tapping the same remote voice twice queues two downloads that both play. The bubble also gives no sign that a tapped voice is loading. Only the voice tapped last should ever play, and a loading voice should look different from an idle one.

Today `playVoice` has two paths. A local source goes straight to `play`. An http source goes to `Downloader.getInstance().addDownload`, whose `onComplete` calls `play(packetId, path)` with no conditions. That callback captures the packetId and nothing else. Nothing records that a download is in flight, so nothing can later decide that it is no longer wanted.

This causes several real misbehaviours. Say the user taps remote voice A and then local voice B while A is still downloading. B plays at once and is marked "播放中". When A's download completes, `play(A, path)` runs and replaces B. The mark moves to A, and the user hears something they did not ask for last. The same happens if B is also remote and A's download is the slower one to finish. A second case is tapping A twice before its download ends. The check against `mPlayingPacketId` does not match, because A is not playing yet, so a second download is queued. Both completions then call `play`, and the voice restarts. The worst case is `onDetachedFromWindow`. It stops the player only when `mPlayingPacketId != null`. A download still running when the chat screen closes is not tracked, so it starts playback after the list is gone, and nothing on screen can stop it.

The delete action in `showMenu` has the same gap. It stops the voice if the deleted row is the one playing. A row whose voice is still downloading is not covered, so the voice of a deleted message can start a moment later.

What is missing is a notion of "the current voice request". I want a request counter, `mVoiceRequest`, that moves forward whenever the pending voice stops being wanted. Each download captures the value it started with, and its callbacks act only if that value is still current. I considered comparing the packetId instead, by storing the loading packetId and checking it in `onComplete`. That breaks for messages whose packetId is null, because a null packetId would match the null field after a cancel. A number has no such hole. I still keep a separate `mLoadingPacketId`, used only for display, for recognising a tap on the same row and for the delete guard, because the bubble needs to know which row is loading.

One small helper, `cancelPendingVoice`, does the giving up. It moves the counter on, and if a row was marked as loading, it clears that mark and rebinds the list. `playVoice` calls it in two places. The first is when the tapped row is the one already loading. That tap cancels, the same way tapping a playing voice stops it, and it also removes the duplicate download. The second is after the empty-source check and before either path. From then on, any real new choice, local or remote, makes the older download stale. I put the call after the empty-source check on purpose. A tap that does nothing today, because `getMediaSource` returned an empty string, should not cancel a download either.

On the remote path, the request number is captured after the cancel. Then `mLoadingPacketId` is set and the list is rebound, and only after that is `addDownload` called. The order matters. The existing comment says voices that were already downloaded play directly. If the downloader reports completion synchronously from inside `addDownload`, the loading mark and the captured request have to be in place already. Otherwise `onComplete` would compare against an unset state, or clear a mark that is set afterwards and then never cleared.

In `onComplete` a stale request returns without doing anything. A current one clears `mLoadingPacketId` and calls `play`, which already sets `mPlayingPacketId` and rebinds. `onCancelled` and `onFailed` clear the loading mark only for the current request, through `cancelPendingVoice`. The failure toast stays unconditional, with the same text as today. This way a stale failure cannot wipe the mark of a newer download. These callbacks probably run on the main thread, since they already show toasts and the rest of the file touches views from them, so I add no extra synchronisation.

`onDetachedFromWindow` moves the counter on and clears `mLoadingPacketId` directly. I do not call `cancelPendingVoice` there, because rebinding a list that has just left its window is pointless. Once the counter has moved, any download still running finds a stale request and plays nothing. The comment above that block currently says playback is stopped only while a row is playing. I extend it to say that pending downloads are abandoned too.

The delete listener gets the matching guard. If the deleted message's packetId equals `mLoadingPacketId`, it calls `cancelPendingVoice` next to the existing stop of the playing voice. The broadcast and its position extra do not change.

In `bindBubble` the voice mark gains a third state. "播放中" still wins while playing. A row whose packetId equals `mLoadingPacketId` shows "加载中". Every other row keeps ")))" or "(((" depending on the side. The seconds label, the spacing and the min-width rule do not change, so the existing comment about 7" and the dp widths stays true for idle rows.

Worked examples. Take remote A, then local B. Today A's late completion plays A and moves the mark away from B. With the change, A's download captures request n. Tapping B calls `cancelPendingVoice`, which makes the counter n+1 and clears A's "加载中". B plays. A's `onComplete` sees n ≠ n+1 and returns, and B keeps playing with its "播放中" mark. Take a double tap on remote A. Today two downloads are queued and A plays twice. With the change, the first tap marks A "加载中" with request n. The second tap matches `mLoadingPacketId` and cancels, moving the counter to n+1, and the first download's completion is then ignored. A third tap starts a fresh download with request n+2.

Some behaviour stays as it is. Tapping the row that is playing still stops it through `VoicePlayer.instance().stop()`. The stop callback in `play` is untouched and still clears `mPlayingPacketId` only for its own packetId. If A is playing and the user taps remote B, A keeps playing until B's download completes. That is the same as today, since playback only switches inside `play`. A message with a null packetId never shows "加载中", because the equality check fails on null. Its download is still governed by the counter, so it cannot play late either.

A test should cover four things. A stale `onComplete` after a second tap must not call `VoicePlayer.play`. A second tap on a loading row must cancel without queuing another download. A completion after detach must play nothing. A synchronous completion inside `addDownload` must still play and must leave no "加载中" mark behind. A binding test can also check that the loading row's text carries "加载中" and goes back to the normal mark after a failure.

@@ -112,6 +112,13 @@
     private ExcessFunctionListener mExcessFunctionListener;
     // 正在播放的语音消息
     private String mPlayingPacketId;
+    // 正在下载、下载完要播放的语音消息（只用于显示“加载中”和识别再次点击）
+    private String mLoadingPacketId;
+    /**
+     * Moves on whenever the voice being downloaded is no longer wanted: a later tap, a delete or
+     * detaching the list. A download only plays if the number it captured is still current.
+     */
+    private int mVoiceRequest;
     // 已从数据库统计过已读人数的群消息
     private final Set<String> mCountedReadIds = new HashSet<>();
     /**
@@ -298,11 +305,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Playback is stopped only while a row of this list is marked as playing. The menu is
-        // dismissed so it does not outlive the list's window.
+        // Playback is stopped only while a row of this list is marked as playing. A voice still
+        // downloading is abandoned, so it does not start playing once the list is gone. The menu
+        // is dismissed so it does not outlive the list's window.
         if (mPlayingPacketId != null) {
             VoicePlayer.instance().stop();
         }
+        mVoiceRequest++;
+        mLoadingPacketId = null;
         if (mMenuWindow != null) {
             mMenuWindow.dismiss();
         }
@@ -532,30 +542,56 @@
             VoicePlayer.instance().stop();
             return;
         }
+        // Tapping the voice that is still downloading gives it up, so the download no longer
+        // starts playback when it finishes.
+        if (packetId != null && packetId.equals(mLoadingPacketId)) {
+            cancelPendingVoice();
+            return;
+        }
         String source = getMediaSource(message);
         if (TextUtils.isEmpty(source)) {
             return;
         }
+        // Any voice still downloading is given up here, so only the voice tapped last can start
+        // playing, whether it is local or remote.
+        cancelPendingVoice();
         // A local path plays at once; only an http source goes through the downloader.
         if (!source.startsWith("http")) {
             play(packetId, source);
             return;
         }
+        // The callbacks below act only while this request is still current. The row is marked as
+        // loading before the download is queued, because an already downloaded file may complete
+        // at once.
+        final int request = mVoiceRequest;
+        mLoadingPacketId = packetId;
+        notifyDataSetChanged();
         // 网络语音先下载到本地（ChatActivity/MucChatActivity 设置的目录），已下载的直接播放
         Downloader.getInstance().addDownload(source, view, new DownloadListener() {
             @Override
             public void onComplete(String uri, String path, View view) {
-                // The downloaded file's local path is played, not the URL. The packetId captured
-                // before the download marks the row as playing.
+                // A stale download (the user tapped another voice, deleted the row or left the
+                // chat) plays nothing. Otherwise the downloaded file's local path is played, not
+                // the URL, and the packetId captured before the download marks the row as playing.
+                if (request != mVoiceRequest) {
+                    return;
+                }
+                mLoadingPacketId = null;
                 play(packetId, path);
             }
 
             @Override
             public void onCancelled(String imageUri, View view) {
+                if (request == mVoiceRequest) {
+                    cancelPendingVoice();
+                }
             }
 
             @Override
             public void onFailed(String imageUri, FailReason failReason, View view) {
+                if (request == mVoiceRequest) {
+                    cancelPendingVoice();
+                }
                 ToastUtil.showToast(mContext, "语音下载失败");
             }
 
@@ -563,6 +599,17 @@
             public void onStarted(String imageUri, View view) {
             }
         }, null);
+    }
+
+    /**
+     * 放弃正在下载的语音：下载完成后不再播放，去掉“加载中”
+     */
+    private void cancelPendingVoice() {
+        mVoiceRequest++;
+        if (mLoadingPacketId != null) {
+            mLoadingPacketId = null;
+            notifyDataSetChanged();
+        }
     }
 
     private void play(final String packetId, String path) {
@@ -672,6 +719,10 @@
                 // for a row that is gone.
                 if (message.getPacketId() != null && message.getPacketId().equals(mPlayingPacketId)) {
                     VoicePlayer.instance().stop();
+                }
+                // A voice of this row that is still downloading must not start playing afterwards.
+                if (message.getPacketId() != null && message.getPacketId().equals(mLoadingPacketId)) {
+                    cancelPendingVoice();
                 }
                 // 聊天界面收到后从数据库和列表中删除
                 Intent intent = new Intent(Constants.CHAT_MESSAGE_DELETE_ACTION);
@@ -962,7 +1013,8 @@
                 case XmppMessage.TYPE_VOICE: {
                     int seconds = message.getTimeLen();
                     boolean playing = message.getPacketId() != null && message.getPacketId().equals(mPlayingPacketId);
-                    String mark = playing ? "播放中" : (mySend ? ")))" : "(((");
+                    boolean loading = !playing && message.getPacketId() != null && message.getPacketId().equals(mLoadingPacketId);
+                    String mark = playing ? "播放中" : loading ? "加载中" : (mySend ? ")))" : "(((");
                     // Own rows read like 7" followed by ))), and others like ((( followed by 7".
                     // The minimum width set below is density times (60 + 2 × seconds), with
                     // seconds capped at 60, so 10 s gives 80 dp and 60 s or more gives 180 dp.
